The raw purpur layer generator decides the biome once, at the centre point, and applies that answer to the whole 33 by 33 grid. Near the edge of end_barrens or end_midlands this goes wrong both ways. When the centre is inside those biomes, stone in neighbouring biomes up to 16 blocks away is still turned into raw purpur. When the centre sits just outside, columns that really are in those biomes get no layers at all. Each swapped block should depend on the biome at its own position, so the layers follow biome borders.

The procedure walks a 33 by 33 grid of columns, with sx and sz running from -16 to 16 around x and z. At each of the absolute heights 39, 36 and 33 it checks three things. The block at (x + sx, height, z + sz) must be Blocks.f_50259_. m_204166_ must match end_barrens or end_midlands. Math.random() must be below 0.8. If all three hold, the block becomes RAW_PURPUR, keeping any matching properties.

The position passed to m_204166_ is the weakness. Every one of the three conditions asks for the biome at new BlockPos(x, y, z), which is the centre point. That position does not change with sx or sz. So within one call the biome half of each condition gives the same answer for all 1089 columns and all three heights. The header comment already admits this: the point "is checked for every column instead of the column's own position".

At a biome border this gives wrong results in both directions. Take a call with x = 0 and z = 0 where the centre lies in end_barrens, and a column at sx = 16 that falls in end_highlands. Under the present lines, stone at (16, 39, 0) passes the biome test because of the centre, and 80% of the time it becomes raw purpur inside a biome that should never have it. Now turn it around. The centre is in end_highlands and the columns at sx = 10 and beyond are in end_midlands. Every biome test fails, so those midlands columns get no layers from this call. Each grid reaches 16 blocks in every direction, so these seams are wide enough to show as sharp lines where the layers start or stop.

The fix follows from what the procedure is for. The decision to swap a block belongs to that block, so the biome should be read where the block is. In each of the three conditions I will pass the same coordinates to m_204166_ that are already passed to m_8055_: (x + sx, 39, z + sz), (x + sx, 36, z + sz) and (x + sx, 33, z + sz). Nothing else in the condition moves. The block check stays first, the biome check second and the random draw last. So a position that fails the block or biome test still uses no random draw, as before.

I thought about reading the biome once per column, at one of the three heights, and reusing it for all three tests. End biomes are laid out in a flat pattern, so the answer probably does not differ between 33 and 39 anyway. But m_204166_ takes a full three-dimensional position. Reading it at the exact block being replaced is the most literal form of "the biome of this block", and it keeps the three height tests as separate as the rest of the code already makes them. Adding a per-column local would be a caching change dressed up as a fix, and the code has no such locals now, so I will leave the calls inline in the file's existing style.

I also thought about keeping the centre check as an extra gate next to the per-block one. That would keep the second half of the bug, where an outside centre blocks real barrens or midlands columns. So the centre test goes away entirely.

One side effect needs to be said plainly. The y argument was used only to build the centre position for the biome lookup. After the fix nothing in the body reads y. I keep the parameter, because the signature is part of how the procedure is called, and removing it would break callers. The header comment currently says y "only locates the centre point whose m_204166_ result must match". That becomes false, so I will rewrite that part. It should say the biome is read at each block's own position, and that y affects neither placement nor the biome check. I will also put a short comment next to the first condition explaining why the biome position matches the block position, so nobody later "simplifies" it back to the centre.

For edge cases, a grid fully inside end_barrens or end_midlands behaves exactly as before. Every per-block lookup matches, just as the single centre lookup did, and the random draws happen at the same positions. A grid fully outside those biomes also stays the same: nothing changes. Only mixed grids behave differently, and only in the columns whose own biome disagrees with the centre's. The heights stay fixed at 39, 36 and 33, and the 80% chance stays as it is.

Some work will still be needed around the tests. The world-generation test calls the procedure with x = 0, y = 60 and z = 0. Under the present lines that means one biome lookup at (0, 60, 0). Under the new lines there are lookups at each candidate stone position, and y = 60 no longer matters. If that test world uses a single biome, which is probably true, its expected outcome stays the same. That still has to be checked. The callers name a map-based executeProcedure entry point rather than execute, but this class defines only execute. I am not adding that entry point, and any such entry point will need to forward x, y and z.

A useful test would build a world where the columns with sx below zero are end_barrens and the rest are end_highlands, with Blocks.f_50259_ at all three heights, centred at x = 0, z = 0. After the call, no block with sx of zero or more should be raw purpur, whatever the random draws do. The mirror test puts the centre in end_highlands and the negative columns in end_midlands. It should show that some of those midlands blocks do change. The randomness makes exact counts unreliable, but the "never outside the biome" check is deterministic. The "some inside do change" check is practically certain over hundreds of candidate blocks at 80% each.

In cost terms, the new lines still make two m_204166_ calls per condition, the same as now. They only change the position they pass. The lookups still run only after the cheap block-type check passes, because of the short-circuit &&. So positions that are not the target stone never trigger a biome query.

@@ -1,10 +1,10 @@
 /*
  * Swaps Blocks.f_50259_ for RAW_PURPUR at three fixed heights, 39, 36 and 33, across a 33 by 33
  * grid of columns centred on x and z. Each height in each column is tested on its own, with an 80%
- * chance per match, so the layers come out broken rather than solid. The y argument is never used
- * to place blocks. It only locates the centre point whose m_204166_ result must match end_barrens
- * or end_midlands, and that point is checked for every column instead of the column's own
- * position.
+ * chance per match, so the layers come out broken rather than solid. A block is only swapped when
+ * the m_204166_ result at that same block matches end_barrens or end_midlands, so a grid that
+ * straddles a biome border changes only the columns that lie inside those biomes. The y argument
+ * affects neither where blocks are placed nor where the biome is checked.
  */
 package net.mcreator.phantasm.procedures;
 
@@ -29,10 +29,12 @@
 			sz = -16;
 			for (int index1 = 0; index1 < 33; index1++) {
 				// The heights are absolute world coordinates, not offsets from y, so the layers
-				// sit at the same levels wherever this runs.
+				// sit at the same levels wherever this runs. The biome is read at the block being
+				// replaced, not at the centre, so columns outside end_barrens and end_midlands are
+				// left alone and columns inside them are not blocked by the centre's biome.
 				if (world.m_8055_(new BlockPos(x + sx, 39, z + sz)).m_60734_() == Blocks.f_50259_
-						&& (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_barrens"))
-								|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_midlands")))
+						&& (world.m_204166_(new BlockPos(x + sx, 39, z + sz)).m_203373_(new ResourceLocation("end_barrens"))
+								|| world.m_204166_(new BlockPos(x + sx, 39, z + sz)).m_203373_(new ResourceLocation("end_midlands")))
 						&& Math.random() < 0.8) {
 					if (true) {
 						BlockPos _bp = new BlockPos(x + sx, 39, z + sz);
@@ -53,10 +55,11 @@
 					}
 				}
 				// Each height has its own test and its own random draw, so a column can gain
-				// purpur at any subset of the three levels.
+				// purpur at any subset of the three levels, and each test reads the biome at its
+				// own position.
 				if (world.m_8055_(new BlockPos(x + sx, 36, z + sz)).m_60734_() == Blocks.f_50259_
-						&& (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_barrens"))
-								|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_midlands")))
+						&& (world.m_204166_(new BlockPos(x + sx, 36, z + sz)).m_203373_(new ResourceLocation("end_barrens"))
+								|| world.m_204166_(new BlockPos(x + sx, 36, z + sz)).m_203373_(new ResourceLocation("end_midlands")))
 						&& Math.random() < 0.8) {
 					if (true) {
 						BlockPos _bp = new BlockPos(x + sx, 36, z + sz);
@@ -75,8 +78,8 @@
 					}
 				}
 				if (world.m_8055_(new BlockPos(x + sx, 33, z + sz)).m_60734_() == Blocks.f_50259_
-						&& (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_barrens"))
-								|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("end_midlands")))
+						&& (world.m_204166_(new BlockPos(x + sx, 33, z + sz)).m_203373_(new ResourceLocation("end_barrens"))
+								|| world.m_204166_(new BlockPos(x + sx, 33, z + sz)).m_203373_(new ResourceLocation("end_midlands")))
 						&& Math.random() < 0.8) {
 					if (true) {
 						BlockPos _bp = new BlockPos(x + sx, 33, z + sz);
